A cell can name the cells one edge before it and one edge after it, and can build a channel from its own devices. It cannot say which cells its light has come through or may still reach, nor which devices lie on the way. Anyone who needs the full light path of a detector or a source has to walk the graph by hand and cope with branches and loops. Let a cell report everything upstream and downstream of it, and the devices and channel for the path leading to it. Existing results must stay the same.

The interface describes a node that light passes through, yet what it derives about the graph stops at the immediate neighbours. The header says that default methods derive neighbour lists, combined device lists, channels and icons, and getSourceCells belongs to that first group. Nothing in that summary covers the cells beyond the first step, although for an optical layout the whole route is usually the interesting part.

The channel side has the same limit. getChannel wraps getDevices, and getChannelPrimary is built from the main devices alone, so both describe a single cell. For a detector that says which detector it is, but not which filter or source its light depends on. The need is therefore twofold: a walk along the edges in each direction, and a device list and channel that use the upstream walk.

I want these as default methods. MicroscopeCell implements ICell, and a new abstract method would stop it compiling until it supplied a body. Everything required can be derived from getSourceCells, getDestinationCells and getDevices, which matches the header's promise that implementers supply only basic lists and maps. I still have to check that no implementer already declares a method with one of the new names and a different return type.

The other option is to widen the present methods, making getDestinationCells return everything reachable. That would be wrong: FenneVioModel iterates over getDestinationCells for a cell, and it probably relies on getting one step at a time. Likewise, MicroscopeCellView marks a cell as having no device when getDevices is empty, so folding in upstream devices there would hide that state as soon as any earlier cell had one. Separate methods, getUpstreamCells, getDownstreamCells, getLightPathDevices and getLightPathChannel, leave those answers alone.

For the walk I use a list that starts with the cell itself and grows while an index moves along it. Each cell read contributes its direct neighbours, so the order is nearest first: all cells one step away, then those two steps away. Recursion would be shorter to write, but it needs a shared set of visited cells passed between calls, which would mean another method on a public interface. It would also give a depth-first order, which is harder to explain to a caller.

Branches and loops decide the rest of the design. Two routes may meet again, and nothing here rules out edges that form a loop, so every cell has to be remembered once it is found. I track them in a set backed by an IdentityHashMap rather than an ordinary hash set, because edges match cells by identity and the walk should agree with them. If an implementer defined equality by name, say, a hash set would silently drop the second of two cells that share one. The starting cell goes into the set first, which keeps it out of its own result even when a loop leads back to it.

Take a chain where source L feeds filter F and F feeds detector D, carrying devices l, f and d respectively. Today D can offer only F as a source cell, and its getChannel is made from d alone. With the new methods, getUpstreamCells on D gives F then L, getLightPathDevices gives d, f, l, and getLightPathChannel is made from those three. On L, getDownstreamCells gives F then D, while getUpstreamCells gives an empty list because the path holds only L itself and the sublist after the first entry is empty.

Now take a split: A feeds B and C, and both feed D, with B's edge attached to D first. Walking up from D, the first round finds B and C, reading B finds A, and reading C finds A again but the set refuses it. The result is B, C, A, with A once. For a loop where A feeds B and B feeds A, getUpstreamCells on A finds B, then meets A, which is already in the set, and returns just B. Without that set the list would keep growing and the loop would never end.

The device list starts with the cell's own devices and then takes those of each upstream cell, in the order of the walk. I collect them in a LinkedHashSet so that a device shared by several cells, or listed twice by getDevices, appears once with its first position kept. That relies on SubDeviceId having value equality, which is probable for an identifier but should be confirmed; otherwise only the same instance would be merged. The method returns a fresh list, so a caller can change it without touching the cell.

The path channel follows getChannel exactly, with the same empty name and a new PresetChannel on every call, differing only in the devices it receives. I add no upstream counterpart to getChannelPrimary, since the route to a cell concerns every device on it, main or secondary. The path also follows the wiring rather than the behaviours chosen per channel: a cell set to block light for some preset still counts as upstream. The comments say that light can reach a cell or may cross a device, so nobody should read the result as a statement about one particular preset.

The header comment should mention the longer walks, since it lists what the default methods derive. The other additions are the Collections, IdentityHashMap and LinkedHashSet imports. Nothing is stored on the cell, so the answers follow the current edges each time. The cost is a full walk per call, which should be fine for a microscope layout of ordinary size.

A test should pin down the chain, the split and the loop, checking order as well as content, and include an isolated cell whose two walks are both empty. It should also use two distinct cells that are equal to each other and check that both are kept. For devices, one identifier shared between a cell and its source should appear once, at the cell's own position. Finally, getDevices and getSourceCells on the detector of the chain should still give only d and only F.

@@ -2,8 +2,8 @@
  * Describes a graph node that light passes through. It knows its source and destination edges, a
  * name and display mode, a position, main and secondary devices, the lights it holds, behaviours
  * chosen per preset channel, attached views and a JSON form. Default methods derive neighbour
- * lists, combined device lists, channels and icons from the abstract accessors, so implementers
- * supply only the basic lists and maps.
+ * lists, the cells further up and down the light path, combined device lists, channels and icons
+ * from the abstract accessors, so implementers supply only the basic lists and maps.
  */
 package fenneVio.prototype.graph;
 
@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,30 @@
     }
 
     
+    /**
+     * Lists every cell that light leaving this cell can reach, nearest first. Each cell appears
+     * once, and this cell is left out even when the edges form a loop.
+     */
+    default public List<ICell> getDownstreamCells() {
+        // Cells are compared by identity, the way edges match them, so two cells that are equal
+        // but distinct are both kept.
+        Set<ICell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ICell> path = new ArrayList<>();
+        seen.add(this);
+        path.add(this);
+
+        // The list grows while it is read, so cells one step away come before those further on.
+        for (int i = 0; i < path.size(); i++) {
+            for (ICell next : path.get(i).getDestinationCells()) {
+                if (seen.add(next)) {
+                    path.add(next);
+                }
+            }
+        }
+
+        return new ArrayList<>(path.subList(1, path.size()));
+    }
+
     default public List<ICell> getSourceCells() {
         List<ICell> res = new ArrayList<>();
 
@@ -80,6 +107,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Lists every cell whose light can reach this cell, nearest first. Each cell appears once,
+     * and this cell is left out even when the edges form a loop.
+     */
+    default public List<ICell> getUpstreamCells() {
+        // Same walk as getDownstreamCells, against the direction of the light.
+        Set<ICell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ICell> path = new ArrayList<>();
+        seen.add(this);
+        path.add(this);
+
+        for (int i = 0; i < path.size(); i++) {
+            for (ICell previous : path.get(i).getSourceCells()) {
+                if (seen.add(previous)) {
+                    path.add(previous);
+                }
+            }
+        }
+
+        return new ArrayList<>(path.subList(1, path.size()));
     }
 
     public void setName(String name);
@@ -129,6 +178,21 @@
         return ids;
     }
 
+    /**
+     * Lists the devices that light may cross up to and including this cell. The devices of this
+     * cell come first, then those of the upstream cells, nearest first.
+     */
+    default public Collection<SubDeviceId> getLightPathDevices() {
+        // Unlike getDevices, a device found several times is kept only at its first position.
+        Set<SubDeviceId> ids = new LinkedHashSet<>(getDevices());
+
+        for (ICell cell : getUpstreamCells()) {
+            ids.addAll(cell.getDevices());
+        }
+
+        return new ArrayList<>(ids);
+    }
+
     default public PresetChannel getChannelPrimary() {
         // Built from the main devices alone, while getChannel below uses all devices. A new
         // PresetChannel is made on every call.
@@ -139,6 +203,13 @@
         return new PresetChannel("", getDevices());
     }
 
+    /**
+     * Builds a channel from all the devices on the light path that leads to this cell.
+     */
+    default public PresetChannel getLightPathChannel() {
+        return new PresetChannel("", getLightPathDevices());
+    }
+
     public void setNewLights(Collection<Light> light);
 
     public Set<Light> getNewLights();
